Host switching treats every IOException as a sign that the primary host is down. A canceled call still starts a DomainManager job for a host that may be healthy, and then runs through the backup hosts. A request body that can be written only once is offered to every backup even after it was consumed, so a backup may accept an empty or truncated upload.

Canceled calls should stop switching, and start no job if canceled beforehand. Single-use bodies should reach another host only while certainly unsent. Otherwise the original exception should surface. Real host failures should still start the job.

The interceptor has one reaction to failure. Both catch branches in intercept print the stack trace and call switchDomain with the same arguments, so the kind of exception makes no difference. That is right when the host is unreachable, but an IOException from chain.proceed can also mean that the call was canceled, or that the request was already partly sent. In those cases another host cannot help, or can do harm.

Cancellation is the clearer case. OkHttp reports it as an IOException, typically with the message "Canceled", so leaving a screen while a request is in flight looks the same as an outage. switchDomain then reaches DomainManager.startJobByHttpHost(host), although nothing is known to be wrong with that host. After that, the loop offers the request to each backup. Every attempt fails at once because the call itself is canceled, and every failure writes an error log.

The body case is quieter but worse. RequestBody has isOneShot and isDuplex for bodies that cannot be written a second time, such as one that reads from an open stream. OkHttp respects these flags in its own retries, but a new chain.proceed from an interceptor is a new attempt, so that protection does not cover this loop. If the first attempt drained the stream, the next write may throw or produce nothing, depending on the body. If a backup answers an empty upload with success, updateSettings is called and the caller receives that response as if the upload had worked.

For cancellation I ask chain.call().isCanceled() instead of comparing exception messages. The flag belongs to the call, so it also covers a call timeout, which OkHttp implements by canceling, and it does not depend on message text. RetrofitManager installs this class with addInterceptor, so it runs as an application interceptor and one chain spans all the attempts. The first check belongs in intercept, before switchDomain, because no job may be started for a call that is already canceled.

The two catch branches are identical today, and UnknownHostException is an IOException, so one branch is enough. Merging them means the cancellation check is written only once. The stack trace is still printed before the decision, so that output does not change for a canceled call.

For bodies, the simple rule would be to refuse switching whenever the body is single-use. That gives up too much: when the name of the primary host does not resolve, nothing has been sent, and a backup is exactly what the upload needs. I therefore keep a flag, bodySendable, which is true if the body is repeatable or if the last failure proves that sending never began. Only UnknownHostException and ConnectException count as that proof.

That list is deliberately short. A connect timeout arrives as SocketTimeoutException, and so does a read timeout after the whole body has gone out, so the type alone cannot separate them. Treating it as possibly sent costs a switch in some cases, but it never delivers a damaged upload. Wrapping the body to record whether writeTo was called would be more exact, but it adds a delegating RequestBody to every request for a fairly rare case, and I do not think that is worth it here.

The flag has to follow each attempt, not only the first. A backup that answers with an unsuccessful status may have read the body, so after response.close() the flag falls back to whether the body is repeatable. A backup that throws is judged by its own exception, with the same test as the primary failure. The inner catch parameter is also called e and shadows the outer one, which is what I want at that point, while the throw after the loop still refers to the primary failure.

The job call stays ahead of the body check. If a single-use upload ends in a connection reset, the host really did misbehave, and DomainManager should hear about it even though this request cannot move. The loop then stops at its first pass and the original exception is thrown. A call canceled during the loop has already started its job for a genuine failure, so I leave that job alone and only stop trying further hosts. The comments that promise the loop always moves on, or that all backups failed, have to be corrected along with this.

Take two backups, b1.example and b2.example, and a GET that is canceled while it waits for the primary. Today the job starts, both backups are tried, both fail, and the "Canceled" exception is thrown. With the new check that exception is thrown straight from intercept, with no job and no backup attempt. If the same GET instead fails with a connection reset and is canceled during the attempt on b1.example, the loop logs that failure, stops before b2.example, and throws the reset.

Now take a one-shot upload. If the primary fails with UnknownHostException, bodySendable is true and b1.example gets the body intact. If b1.example refuses the connection with ConnectException, b2.example is still tried. If b1.example answers 503 instead, the flag becomes false and the UnknownHostException surfaces, whereas today b2.example would be sent a body that has probably been drained. A request without a body, or with an ordinary repeatable one, keeps the flag true throughout and visits the backups in the same order as before.

Tests should pin down these boundaries with a fake chain that records the hosts it is asked for. They should check that a canceled call records only the primary and starts no job, and that cancellation during the loop prevents the next attempt. They should also check that a one-shot body moves on after UnknownHostException and ConnectException but not after SocketTimeoutException or an unsuccessful answer. A repeatable body should still reach the second backup after the first one fails. In each case that ends without a response, the exception thrown should be the same instance that the primary attempt raised.

@@ -3,8 +3,11 @@
  * IOException or answers with a status above 500. The interceptor is bypassed when the network is
  * reported unavailable or an external server URL is set. A good response from the primary host
  * removes DomainManager's job for that host, while a switch attempt starts one. The first backup
- * with a successful response is saved through HttpConfig.updateSettings and returned. In every
- * other case the original exception is rethrown.
+ * with a successful response is saved through HttpConfig.updateSettings and returned. A call that is
+ * canceled before the switch starts no job, and one canceled later tries no further backup. A body
+ * that can be written only once goes to another host only while it is certain that no earlier
+ * attempt began to send it. Whenever no backup response is returned, the original exception is
+ * rethrown.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -13,6 +16,7 @@
 import com.belvirex.sdk.http.toLogString
 import com.belvirex.sdk.logger.LogUtils
 import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -48,11 +52,13 @@
             }
             DomainManager.removeJobByHttpHost(request.url.host)
             proceed
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            switchDomain(request, chain, e)
         } catch (e: IOException) {
             e.printStackTrace()
+            // A canceled call says nothing about the health of the host, so it neither starts a job
+            // nor tries a backup.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
             switchDomain(request, chain, e)
         }
     }
@@ -80,7 +86,18 @@
             //开启该域名的任务
             DomainManager.startJobByHttpHost(host)
 
+            val bodyRepeatable = isBodyRepeatable(request)
+            // True as long as the body can still be written in full to the next host.
+            var bodySendable = bodyRepeatable || failedBeforeSending(e)
+
             for (targetBackupHost in httpBackupHost) {
+                // Neither a canceled call nor a used-up body can succeed on another host.
+                val canceled = chain.call().isCanceled()
+                if (canceled || !bodySendable) {
+                    LogUtils.d(TAG, "stop switch domain: \n origin:${host} \n canceled:${canceled} \n bodySendable:${bodySendable}")
+                    break
+                }
+
                 // A backup is skipped when it is a substring of the current host. Example: with
                 // host "api.x.com", both "api.x.com" and "x.com" are skipped.
                 if (host.contains(targetBackupHost)) continue
@@ -105,16 +122,41 @@
                             return response
                         }
                         response.close()
+                        // The backup answered, so it may have read the body already.
+                        bodySendable = bodyRepeatable
                     }
                 } catch (e: IOException) {
-                    // A backup that throws is only logged, and the loop moves on to the next one.
+                    // A backup that throws is logged, and the loop moves on to the next one as long
+                    // as the call is not canceled and the body can still be sent. Here e is the
+                    // failure of the backup, not the one of the primary host.
+                    bodySendable = bodyRepeatable || failedBeforeSending(e)
                     LogUtils.e(TAG, "switch domain Exception:\n originUrl:${request.url} \n targetUrl:${targetUrl} \n exception:${e.toLogString()}")
                 }
             }
-            // All backups failed, so the exception from the primary host is rethrown, not one from
-            // a backup.
+            // No backup gave a successful response, or the loop stopped early. Either way the
+            // exception from the primary host is rethrown, not one from a backup.
             throw e
         }
     }
 
+    /**
+     * Whether the body of [request] can be written in full more than once. A request without a body
+     * can always be repeated.
+     */
+    private fun isBodyRepeatable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Whether [e] proves that an attempt ended before any part of the request was sent.
+     *
+     * Only a failed lookup and a refused connection count. A SocketTimeoutException does not,
+     * because it is thrown for a connect timeout as well as for a read timeout after the body
+     * has been sent.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
 }
